The bookmark tab sometimes opens or refreshes without the bookmarks stored on the device, or still shows one that was just deleted. This happens when the server answers before the local database read finishes. The rows are then built from an empty or outdated local list and are not corrected until another refresh. The first page should always reflect the local bookmarks as they are at that refresh, whether the server returns rows, returns nothing or fails. It may appear slightly later for this. Later pages, chapter subtitles and tag chips should behave as they do now.

The tab merges two sources that travel separately. The server page comes through `contentList`, `transformContent` and `contentPage`, and the header comment says `contentPage` hands the list to `refreshData`, which rebuilds the rows. The local bookmarks come from `getBookmarkListByTag`, which the `refreshing` observer starts. Nothing connects the two, so whether the local rows are right depends on which asynchronous job ends first.

The success callback of `getBookmarkListByTag` shows the gap. It clears `localBookmark`, adds whatever the query returned, and stops. It neither redraws anything nor tells anyone that the list is ready. If the rows have already been built by then, the new local list sits in memory unused until something else causes a rebuild.

Take a first opening with local bookmarks L1 and L2 and a server page S1, S2, S3, where the response beats the database. Today `localBookmark` is still empty when the page goes through, so the user sees S1, S2, S3. A moment later the list holds L1 and L2 and the screen does not change. With the local read placed ahead of the page, `localBookmark` holds L1 and L2 before the response is posted, so the rebuild has all five bookmarks to work with, provided the tag filter admits local ones.

The second example is worse for the user. Suppose the server returns an empty list and the device holds only L1. Under the present ordering the page is posted at once, the local list is still empty, and the user probably gets the placeholder row claiming there are no bookmarks. Under the new ordering L1 is in place first, so it is shown. The stale case is the mirror image: after L1 is deleted, a fast response can redraw the tab from the old list, and L1 appears to survive its own deletion.

One way out is to redraw when the local query ends. I decide against it because the success callback has no server rows to redraw with. I would have to keep the last server page somewhere, and if a second page had arrived in the meantime, a rebuild from the first page alone would drop it. It would also make the list, or the placeholder, flash before settling.

Another way is to keep both jobs parallel and hold the page until the local list reports that it is ready. That needs a pending response, a loading flag and an assumption about whether the `refreshing` observer runs before the response arrives. It saves a little time, but it leaves more state to get wrong, and the flag would have to be correct for every path that triggers a request.

The simplest dependable place is `transformContent`. It already delays a response while it looks up chapter subtitles, and it returns a fresh `LiveData` per response, so holding the response a step longer fits its shape. For the first page it runs the local query and then fills the subtitles; for other pages it goes straight to the subtitles. The price is that the query starts after the response instead of alongside the request. That should be a short delay for a local read, and I accept it for a list that is right the first time.

To decide whether this is the first page I use `isInitRealPageNo()`, the check the class already relies on when it builds rows. It should give the same answer in both places, since both run for the same response, but the paging base class is worth a check to confirm that it does not move the page number in between. Later pages must not wait on the local query, because local bookmarks belong to the first page only.

Every outcome of the response has to pass through the same gate. At present a failed response or an empty list is posted immediately from the `else` branches, and those are precisely the cases where local bookmarks matter most, since there is nothing else to show. So the local read comes before any look at whether the response succeeded. The subtitle step then keeps its present rule: only a successful, non-empty list is enriched, and everything else is posted unchanged.

The local query may itself fail, and then the page must still come through, otherwise the refresh would never end. So `getBookmarkListByTag` takes a callback that runs on both success and error. On error `localBookmark` keeps its previous content, which is also what happens today, because the present call touches the list only on success. Keeping the query and the subtitle lookup as two separate launches also means that a failure in one does not skip the other, which a single combined block would do.

Overlapping refreshes need care. `switchMap` stops following the older result, but the older query still ends and would still write into the shared `localBookmark`. If it ended while the newer page was busy with subtitles, it could put an outdated list back just before the rebuild. I number each query and let only the most recent one write. The callback still runs for an older query, which is harmless because its result is no longer followed.

The `refreshing` observer then keeps only the tag chips. Leaving the local reload there as well would bring back a second, unordered writer and a wasted query. The comments that describe the old arrangement have to follow: the header says the local list reloads when `refreshing` turns true, the observer says it happens alongside the paged request, and the note on `contentPage` should state that the local bookmarks it falls back on have already been reloaded.

Nothing that other code calls changes. `ReadBookmarkTabFragment` is typed on this view model and the generated binding exposes it through `getViewModel`, while everything I touch is private or sits inside the `refreshing` observer. The visible differences are the corrected rows and a first page that waits for the local read, even when the server call has failed.

A test should control the order of completion. With the local query held back and a response of S1 to S3 delivered, no first page should be posted until the query is released, and the local bookmarks should then be present. The same should hold for an empty response and for a failed one. A failing query should still let the page through with its subtitles, a second page should start no local query, and with two overlapping refreshes the older query finishing last must leave the newer list untouched.

@@ -1,12 +1,12 @@
 /*
  * Drives a bookmark tab that merges bookmarks stored in the local database with paged bookmarks
  * fetched from the server and filtered by the currently selected tags. Each `pageNo` emission
- * builds a request from the tag filter, `transformContent` fills in chapter subtitles from the
- * database, and `contentPage` hands the list to `refreshData`, which rebuilds the rows. When
- * `refreshing` turns true, the local bookmark list and the tag chips are reloaded, and bus events
- * such as bookmark or tag changes call `autoRefresh`. Tapping a row's more button stores its
- * position in `editPosition`, which `deleteBookmark` and an argument-less `startBookmarkDetails`
- * later read.
+ * builds a request from the tag filter. `transformContent` then reloads the local bookmark list if
+ * the response is for the first page, fills in chapter subtitles from the database, and only after
+ * that lets `contentPage` hand the list to `refreshData`, which rebuilds the rows. When
+ * `refreshing` turns true, the tag chips are reloaded, and bus events such as bookmark or tag
+ * changes call `autoRefresh`. Tapping a row's more button stores its position in `editPosition`,
+ * which `deleteBookmark` and an argument-less `startBookmarkDetails` later read.
  */
 package com.dalletia.holyquran.reader.bookmark.fragment.main
 
@@ -58,6 +58,12 @@
   // 根据书签分类，查询本地书签
   private val localBookmark = mutableListOf<BookmarkDatabaseBean>()
 
+  /**
+   * Number of the most recent local bookmark query. When refreshes overlap, an older query that
+   * finishes late no longer matches it and must not overwrite `localBookmark`.
+   */
+  private var localBookmarkQueryId = 0
+
 
   // 书签分类
   val filterBookmarkTagBindingAdapterHelper = object :
@@ -213,30 +219,14 @@
     }
   private val transformContent = Transformations.switchMap(contentList) { response ->
     val result = MutableLiveData<IBaseResponse<List<BookmarkNetData>?>?>()
-    // Only a successful, non-empty list is enriched; every other response is re-emitted unchanged.
-    if (response?.isSuccess() == true) {
-      val list = response.data()
-      if (!list.isNullOrEmpty()) {
-        // Each item gets its chapter subtitle from a database lookup by volume number, mutating
-        // the items in place. Success and error both post the same response, so a failed lookup
-        // still shows the list, possibly with only some subtitles set.
-        launchResultDefaultErrorHandle(block = {
-          list.forEach { item ->
-            item.chapterSubTitle = DbManager.instance.getBibleDao()?.getChapterSubTitleByVolumeNumber(
-              volumeNumber = item.formatVolumeNumber()
-            )
-          }
-          list
-        }, success = {
-          result.postValue(response)
-        }, error = {
-          result.postValue(response)
-        }, isShowDialog = false, isShowDefaultError = false)
-      } else {
-        result.postValue(response)
+    // The first page also shows the local bookmarks, so they are reloaded before the response is
+    // passed on, even when it failed or is empty. Later pages do not need them.
+    if (isInitRealPageNo()) {
+      getBookmarkListByTag {
+        fillChapterSubTitle(response, result)
       }
     } else {
-      result.postValue(response)
+      fillChapterSubTitle(response, result)
     }
     // A fresh `LiveData` is returned for each response, and `switchMap` stops following the
     // previous one.
@@ -245,7 +235,8 @@
 
   /**
    * On error, `refreshData(null)` still runs, so the first page shows the local bookmarks or the
-   * empty row instead of leaving the old list in place.
+   * empty row instead of leaving the old list in place. In both callbacks the local bookmark query
+   * for a first page has already finished.
    */
   private val contentPage = mapPage(
     source = transformContent as LiveData<IBaseResponse<List<BookmarkNetData>?>>,
@@ -324,17 +315,59 @@
    * ------------------------------------
    * ------------------------------------
    */
-  private fun getBookmarkListByTag() {
+  private fun getBookmarkListByTag(onFinish: () -> Unit) {
+    val queryId = ++localBookmarkQueryId
     // The database query runs asynchronously. On success the old list is cleared first, so a null
-    // result leaves it empty.
+    // result leaves it empty. On error the old list is kept. `onFinish` runs in both cases, so a
+    // failed query never holds back the page that waits for it.
     launchResultDefaultErrorHandle(block = {
       DbManager.instance.getBibleDao()?.getHomeTabBookmarkListBySync()
     }, success = {
-      localBookmark.clear()
-      if (it != null) {
-        localBookmark.addAll(it)
-      }
+      // Only the most recent query may replace the list.
+      if (queryId == localBookmarkQueryId) {
+        localBookmark.clear()
+        if (it != null) {
+          localBookmark.addAll(it)
+        }
+      }
+      onFinish()
+    }, error = {
+      onFinish()
     }, isShowDefaultError = false)
+  }
+
+  /**
+   * Fills in the chapter subtitles of `response` and then posts it to `result`. Only a successful,
+   * non-empty list is enriched; every other response is posted unchanged.
+   */
+  private fun fillChapterSubTitle(
+    response: IBaseResponse<List<BookmarkNetData>?>?,
+    result: MutableLiveData<IBaseResponse<List<BookmarkNetData>?>?>
+  ) {
+    val list = if (response?.isSuccess() == true) {
+      response.data()
+    } else {
+      null
+    }
+    if (list.isNullOrEmpty()) {
+      result.postValue(response)
+      return
+    }
+    // Each item gets its chapter subtitle from a database lookup by volume number, mutating the
+    // items in place. Success and error both post the same response, so a failed lookup still
+    // shows the list, possibly with only some subtitles set.
+    launchResultDefaultErrorHandle(block = {
+      list.forEach { item ->
+        item.chapterSubTitle = DbManager.instance.getBibleDao()?.getChapterSubTitleByVolumeNumber(
+          volumeNumber = item.formatVolumeNumber()
+        )
+      }
+      list
+    }, success = {
+      result.postValue(response)
+    }, error = {
+      result.postValue(response)
+    }, isShowDialog = false, isShowDefaultError = false)
   }
 
 
@@ -371,11 +404,10 @@
     // enrichment and `refreshData` callbacks active.
     contentPage.newObserve { }
 
-    // On every refresh start, the local bookmarks and the tag chips are reloaded alongside the
-    // paged request.
+    // On every refresh start, the tag chips are reloaded alongside the paged request. The local
+    // bookmarks are reloaded in `transformContent`, so that the first page always waits for them.
     refreshing.observe(owner, {
       if (true == it) {
-        getBookmarkListByTag()
         refreshTag()
       }
     })
